Pull-to-refresh on the news feed does not update anything the user can see. When a download finishes, the articles go into the field and the shared cache, but the list keeps showing the old items. Nothing in this fragment ever stops the refresh spinner, and the first load gives no sign that anything is happening. A malformed or empty payload either throws or quietly replaces good cached articles with nothing. Fresh results should appear in the list as soon as they arrive, and the spinner should reflect loading. A bad response should leave the current articles in place.

Right now `onArticlesDownloaded` decodes the bytes as UTF-8 and asks Gson for a list through `ArticleListTypeToken`. It assigns the result to `articles` and stores it in `FeedCache` under `feedUrl`. The comment there admits that the adapter is not updated. So the downloaded articles only reach the screen indirectly: the next `onCreateView` for the same feed finds them in the cache and calls `showArticles`. Within one visible fragment, a completed download changes nothing on screen.

This breaks the swipe-to-refresh path. `onCreateView` installs a `FeedRefreshListener`, which most likely just calls `fetchArticles` again. When the user pulls, the support `SwipeRefreshLayout` shows its spinner itself. Nothing in this fragment ever calls `setRefreshing(false)`, so the spinner probably keeps turning after the data has arrived. The list also stays as it was. On a first load with an empty cache, the user sees an empty list and no sign that a request is running.

Parsing has its own problems. The only catch is for `UnsupportedEncodingException`, which cannot happen for UTF-8. A body that is not JSON makes Gson throw `JsonSyntaxException`, which is unchecked. It escapes `onArticlesDownloaded` into whatever listener delivered the bytes. An empty body decodes to "", and Gson returns null for that. The current code assigns that null to `articles` and writes it into the cache. This discards a perfectly good cached list, and any tap on the still-visible old rows then reaches `articles.get(position - 1)` on a null field.

There is also a quieter issue in how the adapter is built. `onCreateView` calls `loadCachedArticles()` once to build `FeedArticleAdapter` and again to fill `articles`. If the cache hands out the same `ArrayList` instance both times, which is probably the case for a simple map-backed cache, the adapter's `articles` and the fragment's `articles` are one object. `showArticles` then clears `adapter.articles` and calls `addAll(articles)`. It clears the very list it is about to copy from, so the cached feed shows as empty. This holds if `FeedArticleAdapter` keeps the passed list as its `articles` field, which its use in `showArticles` suggests. When the cache is empty, the adapter even receives null, and a later `showArticles` would fail on `adapter.articles.clear()`.

The outcome I want is this. A completed download is parsed and validated. If the result is valid, it goes into the field and cache and is shown in the list at once, and the spinner stops. If it is invalid, the field, the cache and the screen stay untouched, and the spinner still stops. Any fetch this fragment starts shows the spinner, so the first load has feedback too.

First, the adapter gets its own empty `ArrayList<FeedArticle>` from the start. `showArticles` already works by copying into `adapter.articles`, so a private list makes the clear-then-add sequence safe whatever the cache returns. It also means the adapter never holds null. The existing `articles = loadCachedArticles()` line stays as is, so cached feeds still show without a request.

Second, parsing moves into a private helper. It returns null for a null or empty byte array and for any payload Gson rejects, catching `JsonSyntaxException` beside the existing encoding catch. I considered keeping everything inline in `onArticlesDownloaded` and adding another catch there. But assignment to the field and the cache has to happen only after the result is known to be good, and a separate parse step keeps that ordering obvious. A JSON `null` also comes back as null from Gson and is treated as a failure. An empty JSON array is valid: it replaces the list with nothing, because that is what the server said.

Third, the UI work. `onArticlesDownloaded` has no guarantee about which thread it runs on. `FeedRequest` may well call back on the main thread, but I do not want to depend on that. I route the adapter update through `Activity.runOnUiThread`, which runs immediately when already on the main thread. It goes through a small helper that does nothing when `getActivity()` returns null, because a detached fragment has no views to update. That helper needs an `android.app.Activity` import. The spinner is driven by a helper that posts `setRefreshing` to the layout itself. Posting probably matters for the first load: `fetchArticles` runs inside `onCreateView`, before the layout is measured, and a direct `setRefreshing(true)` at that point is known to be ignored by older support-library versions.

A request can outlive the fragment's view, for example when the user navigates away while it is in flight. I add an `onDestroyView` override that clears `refreshLayout` before calling super. The spinner helper reads the field once into a local and returns when it is null, so a late callback never touches a dead layout. The adapter update after view destruction only touches the adapter's own list, which is harmless, and the cache write is still useful for the next visit.

I deliberately do not add an in-flight flag to suppress overlapping requests. The network failure path lives in `FeedRequestListener`, and it still has to be checked whether that path ever calls back into this fragment. If it does not, such a flag would stay set after a failed request and disable refresh for good. Today repeated pulls simply re-request, and that stays so.

Two examples make the difference concrete. Take a payload of `[{"link":"a"},{"link":"b"}]` arriving after a pull. Today `articles` becomes a two-item list and the cache holds it, but the adapter still shows the previous items and the spinner keeps going. With the change, the same two-item list is cached, copied into `adapter.articles` through `showArticles`, the list redraws with two rows, and the spinner stops. Now take an empty byte array. Today `articles` becomes null and the cache entry for `feedUrl` is overwritten with null. With the change, the helper returns null, field and cache keep their previous lists, nothing is redrawn, and the spinner stops.

Several comments become false and need updating. The class header says downloaded JSON is written to the field and cache; it should now also mention display and spinner handling, and that bad payloads are ignored. The comment under `putArticles` says the adapter is not updated, which is no longer true.

`openArticle` is unchanged. It reads `articles` by `position - 1`. Since `articles` can no longer be set to null by a bad download, the rows on screen and the field stay consistent after any successful download.

A test should pin down four things. A valid JSON array ends up in both `FeedCache.getArticles(feedUrl)` and `adapter.articles`. An empty or non-JSON body leaves a previously cached list in place. A cached list returned as the same instance twice still shows all its items after `onCreateView`. `setRefreshing(false)` reaches the layout after both the valid and the invalid case.

@@ -2,11 +2,14 @@
  * Lists news articles from a feed URL in a swipe-to-refresh list and opens a tapped article in
  * NewsArticleActivity. onCreateView reads the feed URL and experience id from the arguments and
  * wires the list and its listeners. It then shows cached articles for that URL, or starts a
- * network request when none are cached. Downloaded JSON is parsed with Gson and written to both
- * the articles field and the shared feed cache, keyed by the URL.
+ * network request when none are cached; every request shows the refresh spinner. Downloaded JSON
+ * is parsed with Gson and, when valid, written to both the articles field and the shared feed
+ * cache, keyed by the URL, and shown in the list. An empty or malformed payload leaves the field,
+ * the cache and the list as they were. Either way the spinner is stopped.
  */
 package com.velnenor.xhs.activities.detail.viewholders.feed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sonyericsson.xhs.R;
 import com.velnenor.xhs.activities.BaseListFragment;
 import com.velnenor.xhs.requests.FeedRequest;
@@ -69,7 +73,8 @@
             this.feedUrl = bundle.getString("feedUrl");
             this.experienceId = bundle.getString("experienceId");
 
-            adapter = new FeedArticleAdapter(getContext(), loadCachedArticles());
+            // The adapter owns its list, so showArticles never clears the list it copies from
+            adapter = new FeedArticleAdapter(getContext(), new ArrayList<FeedArticle>());
 
             refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_to_refresh);
 
@@ -98,12 +103,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request may still answer after the views are gone; drop the layout so it is not touched
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
     private ArrayList<FeedArticle> loadCachedArticles() {
         FeedCache.getInstance();
         return FeedCache.getArticles(feedUrl);
     }
 
     final void fetchArticles() {
+        setRefreshing(true);
         Context context = getContext();
         new FeedRequest(context, NetworkClient.getInstance(), feedUrl,
                 new FeedRequestListener(this)
@@ -136,19 +149,66 @@
     }
 
     void onArticlesDownloaded(byte[] data) {
+        ArrayList<FeedArticle> downloaded = parseArticles(data);
+        if (downloaded == null) {
+            // Keep whatever is on screen and in the cache; a bad payload must not wipe them
+            setRefreshing(false);
+            return;
+        }
+        articles = downloaded;
+        FeedCache.getInstance();
+        // Cached under feedUrl so the next onCreateView for the same feed skips the request
+        FeedCache.putArticles(feedUrl, articles);
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                showArticles();
+                setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed articles, or null when the data is empty or not a valid article list.
+     */
+    private ArrayList<FeedArticle> parseArticles(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         try {
             // UTF-8 is a charset every Java platform must support, so the catch is not expected to
             // run.
             String json = new String(data, "utf-8");
             Type type = new ArticleListTypeToken(this).getType();
             // The type token carries the generic list type, so Gson builds a list of FeedArticle.
-            articles = (ArrayList) new Gson().fromJson(json, type);
-            FeedCache.getInstance();
-            // Cached under feedUrl so the next onCreateView for the same feed skips the request;
-            // the adapter is not updated here.
-            FeedCache.putArticles(feedUrl, articles);
+            return (ArrayList) new Gson().fromJson(json, type);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void postToUi(Runnable action) {
+        Activity activity = getActivity();
+        // A detached fragment has no views left to update
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    private void setRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout == null) {
+            return;
+        }
+        // Posted so the spinner also shows when the layout has not been measured yet
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
     }
 }
